The comment input always shows the same placeholder text, whatever the caller is doing with it. Several screens open it to reply to a specific comment or post, but they cannot tell the user whom they are replying to, so a reply box looks exactly like a new top-level comment box. Callers should be able to give the empty field their own hint, as plain text or as a string resource, before the dialog is shown or while it is open. Clearing it should bring back the layout's own hint. A reset should forget it.

Today the dialog's text field gets its hint only from the inflated comment layout. Nothing in the class ever touches the hint. Callers can change only four things from outside: the send listener, the show type, whether the dialog is showing, and a reset of the cached state. A screen that opens the dialog as a reply box has no way to say "replying to X" in the empty field. I know the program uses this class that way: one activity keeps a field called replyDialog, and a fragment named CommentReplyFragment creates its own instance. So the gap is real for callers that exist now, not a speculative one.

The main awkwardness is timing. The field is only created in onCreateView, after show() has been called, so a caller cannot simply reach in and set a hint before showing. The dialog already handles a similar case for showType. It stores the value in a field and acts on it once the views exist. I want the same shape here. I will keep the requested hint in a field, and a small private helper will apply it to editText whenever editText exists. The public setter stores the value and then calls the helper. If the view is already inflated, the change therefore shows at once, including while the dialog is on screen. If it is not inflated yet, the helper does nothing and onCreateView applies the value later.

onCreateView has two paths. On the first inflation it finds editText, and that is where the hint must be applied. On later shows the cached rootView is returned early, and editText is the same object as before. Any setHint call made in between has already been applied to it by the setter. So I only need to hook the inflation path. Reapplying in the OnShowListener would add nothing.

I also want setHint(null) to mean "go back to the hint from the layout", not "show no hint". A caller that switches one instance between reply mode and plain comment mode needs a clean way back. So right after findViewById on first inflation, and before any caller hint replaces it, I record editText.getHint() as the default. The helper then uses the caller's hint if one is set and falls back to that recorded default otherwise. The alternative would be to hard-code a string resource for the default. That would duplicate what the layout already declares, and the two could drift apart.

The file identifies its user-facing strings by resource id, as with the R.string ids passed to ToastUtils. So a resource-id variant of the setter fits the local style better than making every caller resolve strings first. I will store that id separately, with 0 meaning none, and resolve it in the helper through editText.getContext().getText(id). I resolve it there rather than through getString() on the fragment because the setter may run before the fragment is attached. At that point the fragment has no context, while editText, once it exists, always has one. The text setter clears the stored id and the id setter clears the stored text, so the most recent call wins and the two can never disagree.

MyEditText is used with getText() and setText(String), so it is probably an EditText subclass and inherits getHint() and setHint(CharSequence) from TextView. That is worth confirming in its source, but nothing in this class suggests it hides those methods.

Here is a concrete case. A caller creates a dialog, calls setHint("Reply to A") and then showDialog(manager, ""). Under the present lines the field shows whatever the layout declares, because there is nowhere to put "Reply to A". Under the new lines the setter stores the text, finds editText null and returns. onCreateView then inflates, records the layout hint as defaultHint, and applies "Reply to A". If the same caller later calls setHint(null) and shows again, the cached view returns early, but the setter has already put the layout hint back on the field.

A second case involves reset(). PlayerBottomFragment calls reset() after dismissing, and reset nulls editText and rootView so that everything is rebuilt next time. If a hint survived reset, the rebuilt dialog would silently pick it up, which contradicts the promise that reset drops per-use state; showType already goes back to 0 for the same reason. So reset will also clear the stored hint, the stored resource id and the recorded default. The default is recaptured from the fresh inflation, so clearing it loses nothing. The helper's null check on editText also covers a setter call made between reset() and the next show, because that call only stores the value.

Dismissing without reset keeps the hint. That matches how the cached view already keeps any unsent text across a back-key dismissal, and a caller that reuses one instance for one purpose should not have to set the hint again each time. Sending a comment also leaves the hint alone. The send path only clears the text and dismisses, and I see no reason to make the hint one-shot behind callers' backs. They can set it again or clear it when the reply target changes.

Nothing that callers do today changes. No existing call passes a hint, so the stored hint stays null and the resource id stays 0, and the helper applies defaultHint. That is the value the field already had from the layout, so the screen looks identical. Send validation, the toast messages, the emoji and keyboard toggling, and the show-type behaviour stay as they are. Several comments need updating: the class header should mention the new option, and the reset() javadoc should say that the hint is forgotten too, or it becomes incomplete. The new fields get short comments explaining why the value is kept outside the view.

A test should check four things. A hint set before the first show appears once the view exists. A hint changed while the dialog is showing appears immediately. setHint(null) and a zero resource id both restore the layout's hint. After reset() and a fresh show the field carries only the layout's hint. One more check is worth having: setting text after a resource id, and the reverse, leaves only the last one in effect.

@@ -5,7 +5,9 @@
  * dialog appears, showType chooses whether it opens on the emoji panel or on the keyboard. Both
  * routes go through onClick and toggleEmojiPanel, which keep the panel and the keyboard from
  * showing together. Send checks the trimmed text, hands it to the OnSendListener, clears the field
- * and dismisses.
+ * and dismisses. Callers may also give the empty field their own hint, for example to name the
+ * comment being replied to, before or while the dialog shows; clearing it restores the layout's
+ * hint.
  */
 package com.evtalor.threebears.view;
 
@@ -54,6 +56,21 @@
      * May be null; send then still clears the field and dismisses without delivering the text.
      */
     private OnSendListener sendListener;
+    /**
+     * Hint text requested through setHint(CharSequence); null means none. Kept here because the
+     * text field does not exist until onCreateView runs.
+     */
+    private CharSequence hint;
+    /**
+     * Hint string resource requested through setHint(int); 0 means none. Only used while hint is
+     * null.
+     */
+    private int hintRes;
+    /**
+     * The hint the layout gave the text field, remembered on inflation so that clearing the
+     * caller's hint brings it back.
+     */
+    private CharSequence defaultHint;
     private String TAG = "CommentDialog";
 
     @Override
@@ -103,6 +120,9 @@
                 .findViewById(R.id.comment_dialog_emoji);
 
         editText = (MyEditText) rootView.findViewById(R.id.fragment_play_page_comment_et_msg);
+        // Remember the layout's own hint before any caller hint replaces it.
+        defaultHint = editText.getHint();
+        applyHint();
         // dialog is already set here because DialogFragment calls onCreateDialog before
         // onCreateView.
         editText.setDialog(dialog);
@@ -153,6 +173,24 @@
         } else {
             AppUtils.hideKeyboard(getContext(),editText);
             emojiContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /* 应用提示文字 */
+    private void applyHint() {
+        // Before onCreateView or after reset() there is no field yet; the stored hint is applied
+        // when the field is inflated.
+        if (editText == null) {
+            return;
+        }
+        if (hint != null) {
+            editText.setHint(hint);
+        } else if (hintRes != 0) {
+            // Resolved through the field's context because the fragment may not be attached
+            // when the hint is set.
+            editText.setHint(editText.getContext().getText(hintRes));
+        } else {
+            editText.setHint(defaultHint);
         }
     }
 
@@ -242,8 +280,29 @@
     }
 
     /**
+     * Sets the hint shown in the empty text field, for example the name of the comment being
+     * replied to. May be called before the first show or while showing; null restores the
+     * layout's hint. The hint is kept across dismiss and later shows until reset().
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        this.hintRes = 0;
+        applyHint();
+    }
+
+    /**
+     * Same as setHint(CharSequence) but takes a string resource; 0 restores the layout's hint.
+     */
+    public void setHint(int hintRes) {
+        this.hint = null;
+        this.hintRes = hintRes;
+        applyHint();
+    }
+
+    /**
      * Dismisses a showing dialog and drops the dialog, listener, text field and panel references,
-     * so onCreateDialog() builds a new Dialog next time. showType returns to 0, which opens with the keyboard.
+     * so onCreateDialog() builds a new Dialog next time. showType returns to 0, which opens with the keyboard,
+     * and any hint set by the caller is forgotten, so the next inflation shows the layout's hint.
      */
     public void reset() {
         if (dialog!=null&&dialog.isShowing()){
@@ -257,6 +316,9 @@
         emojiconFragment=null;
         emojiContainer=null;
         showType=0;
+        hint=null;
+        hintRes=0;
+        defaultHint=null;
     }
     @Override
     public void onDestroy() {
